FeeScheduleAdapter only knows one JSON form: all four fee values are always written, even when they are zero, and reading fails if any one of them is absent. For schedules where most fees are zero, that is a lot of noise, and a trimmed object cannot be read back at all.

Please offer a compact form as FeeScheduleAdapter.COMPACT, next to INSTANCE. It should leave zero fees out when writing and take an absent fee as zero when reading, so values survive a round trip. The instrument id stays mandatory. INSTANCE must behave exactly as it does today.

The adapter has a single, fixed idea of what a fee object looks like. On the way out, writeFee emits a name and a value for each of the four fees without looking at the amount. On the way in, read starts every local at null, fills in whichever names it meets, and passes all five locals to Intrinsics.checkNotNull before building the TradingFee. So zero has to be spelled out in the JSON, and leaving it out is an error.

That strictness is right as a default. A missing fee in a response could mean that something went wrong, and quietly calling it zero would understate a cost. What is lacking is a way for a caller to say that absence does mean zero, because the same adapter wrote the object that way. That has to be an explicit choice, so I want a second shared instance, COMPACT, and no change to what INSTANCE does.

Both directions have to change together. If only the writer dropped zeros, its output would fail at the null checks when read back. If only the reader became tolerant, nothing here would produce the shorter form. One boolean held by the adapter and consulted in both read and writeFee keeps the two halves in agreement. A separate adapter class would need its own copy of the five names and of the index branching, and that ordering is already delicate enough that I do not want two copies of it.

Take an instrument "ABC" with makerFlat 0.0, makerProgressive 0.001, takerFlat 0.0 and takerProgressive 0.002. Today writeFee emits instrument_id and all four fee names, two of them carrying zero. With COMPACT it emits instrument_id, maker_progressive and taker_progressive, in that order. INSTANCE still emits all five. Reading the three-name object through the present code leaves makerFlat and takerFlat null, and the check on makerFlat throws NullPointerException. Through COMPACT those two locals begin at 0.0, nothing overwrites them, and the result equals the fee I started from, field by field.

For reading, the smallest change is the starting value of the four fee locals: zero in the compact form, null otherwise. The branches that assign them stay as they are, so a value that is present replaces the starting one, and a repeated name still ends with the later value. The null checks stay too. In the compact form they have nothing left to catch for an absent fee, but they still guard instrumentId, which starts at null in both forms. An object without instrument_id therefore fails under COMPACT just as it does under INSTANCE, which is what I want, since a fee that belongs to no instrument is useless.

The comparison with zero needs some care. With ==, negative zero counts as zero, so -0.0 would be dropped and come back as 0.0. Double.equals tells the two apart, so I compare with equals against the same constant that read uses as its starting value. The rule is then exact: an amount is left out only when reading its absence yields that identical value. A tiny amount such as 1.0E-9 is still written, and NaN is not equal to zero, so it goes to the double adapter as it does now. A rounding threshold would lose real fees and has no place here.

The four name-and-value pairs in writeFee would each need the same condition, so I move the pair into one private helper that takes the name and the amount. It either returns before touching the writer or writes both parts. That matters, because a name emitted without its value would leave the JSON malformed. The helper takes a boxed Double, so with INSTANCE the amount goes straight to the double adapter with no new test applied to it. instrument_id keeps its own two lines, since it is never optional.

Construction needs attention as well. The class has no declared constructor, so other code can call the public no-argument one. Once I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it choose the full form. The flag constructor is private, which leaves INSTANCE and COMPACT as the two shared choices. TradingFeesAdapter passes INSTANCE for both reading and writing its list, so it stays on the full form and needs no change.

There is one cost to state plainly in the documentation. Compact output that contains a zero fee cannot be read by INSTANCE, and in the compact form a misspelled fee name probably reads as zero, because the reader has no way to tell it from an omission. COMPACT therefore suits JSON that the same adapter wrote. The comments that say every field must have been read, or that any missing field throws, also need qualifying.

Tests should pin the INSTANCE output for a fee with zeros, with all five names in order, and its NullPointerException when a fee is absent. For COMPACT they should cover the mixed example above, a fee whose four amounts are all zero and which writes only instrument_id, a round trip of -0.0, and the failure when instrument_id is missing.

@@ -3,7 +3,8 @@
  * read matches each field name against RESPONSE_NAMES and stores the value in the slot for the
  * returned index, then builds the result once no name matches. writeFee emits the same five names
  * in the same order. write is the untyped entry point: it casts its value and hands it to
- * writeFee.
+ * writeFee. COMPACT differs from this in one respect: it leaves out the name and value of a fee
+ * that is zero when writing, and takes an absent fee as zero when reading.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeScheduleAdapter implements ValueAdapter {
+    private static final Double ZERO_FEE = 0.0;
+
+    /** The full form: all five fields are always written, and all five are required when reading. */
     public static final FeeScheduleAdapter INSTANCE = new FeeScheduleAdapter();
+
+    /**
+     * The compact form: zero fees are left out when writing, and absent fees read as zero. The
+     * instrument_id is still always written and required. Use it for JSON that is read back with
+     * COMPACT too, because INSTANCE rejects an object with an absent fee.
+     */
+    public static final FeeScheduleAdapter COMPACT = new FeeScheduleAdapter(true);
 
     /**
      * The position of each name is the index that read branches on, so reordering this list sends
      * values into the wrong fields; for example "taker_flat" is index 3 and lands in takerFlat.
      */
     public static final List<String> RESPONSE_NAMES = Lists.listOf("instrument_id", "maker_flat", "maker_progressive", "taker_flat", "taker_progressive");
+
+    private final boolean compact;
+
+    public FeeScheduleAdapter() {
+        this(false);
+    }
+
+    private FeeScheduleAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,16 +54,19 @@
     public TradingFeesQuery.TradingFee read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double makerProgressive = null;
+        // What a fee holds if its name never appears: zero in the compact form, otherwise null.
+        Double absentFee = compact ? ZERO_FEE : null;
+        Double makerProgressive = absentFee;
         String instrumentId = null;
-        Double makerFlat = null;
-        Double takerFlat = null;
-        Double takerProgressive = null;
+        Double makerFlat = absentFee;
+        Double takerFlat = absentFee;
+        Double takerProgressive = absentFee;
         // If a name appears twice, the later value wins, because each branch simply reassigns its
         // local.
         while (true) {
             // Any index outside 0 to 4 ends the loop and builds the result. All five fields are
-            // expected to have been read by then, and each is passed to Intrinsics.checkNotNull before use.
+            // expected to have been read by then, except that the compact form allows absent fees,
+            // and each is passed to Intrinsics.checkNotNull before use.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
@@ -53,7 +77,8 @@
                             } else {
                                 // A field missing from the JSON leaves its local null, and
                                 // Intrinsics.checkNotNull then throws NullPointerException instead
-                                // of building a partial TradingFee.
+                                // of building a partial TradingFee. In the compact form this applies
+                                // to instrument_id only, since an absent fee keeps its zero.
                                 Intrinsics.checkNotNull(instrumentId);
                                 Intrinsics.checkNotNull(makerFlat);
                                 Intrinsics.checkNotNull(makerProgressive);
@@ -84,13 +109,18 @@
         // value in the output.
         writer.name("instrument_id");
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.getInstrumentId());
-        writer.name("maker_flat");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getMakerFlat());
-        writer.name("maker_progressive");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getMakerProgressive());
-        writer.name("taker_flat");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getTakerFlat());
-        writer.name("taker_progressive");
-        Adapters.DoubleAdapter.write(writer, customScalarAdapters, value.getTakerProgressive());
+        writeAmount(writer, customScalarAdapters, "maker_flat", value.getMakerFlat());
+        writeAmount(writer, customScalarAdapters, "maker_progressive", value.getMakerProgressive());
+        writeAmount(writer, customScalarAdapters, "taker_flat", value.getTakerFlat());
+        writeAmount(writer, customScalarAdapters, "taker_progressive", value.getTakerProgressive());
+    }
+
+    private void writeAmount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Double amount) {
+        // equals tells -0.0 from 0.0, so only the exact value that read restores is left out.
+        if (compact && amount.equals(ZERO_FEE)) {
+            return;
+        }
+        writer.name(name);
+        Adapters.DoubleAdapter.write(writer, customScalarAdapters, amount);
     }
 }
